The history tab of the POSM report screen is only checked through a report's first item and a single reload, always with the same merchandisers before and after. A count that ignores a report's other items, or a reload that misses a newly reported merchandiser or lists them twice on the next load, would go unnoticed. Please cover a report with both items resolved and then one approved, and a merchandiser first reported while the screen is open, across repeated reloads, with another reporter's new report staying off the list. The existing reload check must stay as strict.

The class comment promises three things about the history tab: a merchandiser's reports appear once, however often it reloads, and the counts are those of the latest load. The present reload test touches each of these only lightly. It resolves one item, opens the screen, approves that same item, presses reload once and compares the sorted counts. So "however often" means one press here, and the counts only ever move between 0 and 1.

The narrow count has a plain cause. setStatus takes a report and a status, and it always reads the id from the first entry of the inner feedback array of the first category. The seeded report carries two items, Torn and Faded, under one category, but no test can reach Faded through this helper. An app that looked only at the first item of a report would pass the present assertions just as well as one that counts them all.

The merchandisers are the second gap. All three reports in the present test exist before the screen opens, and nothing but a status changes afterwards. The reload is therefore never asked to bring in a new row. Someone pressing reload on this tab probably does it to see what has come in since, so a list that refreshes its existing rows but never grows is a fault worth catching.

I start with setStatus and give it the item's position as a parameter. Position 0 gives exactly the id it reads today, so the present test keeps its meaning by passing 0 in both of its calls. Position 1 reaches Faded. The helper is private to this class, so changing its signature concerns no caller elsewhere, and both calls in the class move along with it.

I considered finding the item by its feedbackName instead. It would read nicely, but it needs a search loop and a decision about what to do when no name matches, and it leans on the store handing the names back unchanged. The present code already trusts the array order of the returned report, so an index is the smaller step. I also don't want an overload that defaults to the first item, because that would hide which item a test means.

Next comes the reload itself. The present test remembers the adapter's current list, clicks the button, and waits until the row count differs from 2 or the list is another instance. Three tests now need this sequence, and the literal 2 only fits a screen that starts with two rows. Copied into a test that starts with one row, that condition is already true before anything loads, so the wait would end at once and the assertion could read the old list.

So the sequence moves into one helper, countsAfterReload, which records the row count along with the list before the click. With two rows on screen it waits on the same condition as today. With one row on screen it waits for the count to leave 1 or for a new list instance. It then passes the expected number of rows to rows and returns the sorted resolved counts, just as the present assertion does.

I keep reading the adapter through list.getAdapter() inside the wait instead of holding on to the adapter from before the click. The present condition does it that way, and it still works if the screen swaps its adapter on a reload. The list from before the click does have to be taken beforehand, since the comparison of instances is the only sign of a reload that changes neither the number of rows nor any count.

That last case matters for the repeated reload. When nothing has changed in the backend, the counts before and after are equal, so comparing texts could never show that the load was applied. The instance check probably can, because the present test relies on a fresh list arriving while the row count stays at 2. What I still have to check is that the button accepts a second press soon after the first load; if it ignores one, the wait would fail the test instead of passing quietly.

The first new test takes one report by the signed-in reporter and resolves positions 0 and 1 before opening. The single row should read "Resolved: 2". Under the present helper, two calls with "resolved" would both hit Torn, so the row would read "Resolved: 1" however the test was written. After position 1 is approved and the tab reloaded, the row should read "Resolved: 1", because Torn is still resolved.

I stop there and do not approve the first item as well. A report whose items are all approved may well count as finished, and whether the history tab still lists it is a separate question that these tests shouldn't settle by accident. Going from 2 to 1 is enough to tell a count per item from one that follows only the first item, which would not move when the second item is approved.

The second new test opens with one report and expects one row with "Resolved: 0". While the screen is open, the same reporter makes a report for a second merchandiser, and its first item is resolved. A reload should give "Resolved: 0" and "Resolved: 1" over exactly two rows. I resolve an item of the new report so that the added row can be told from the old one; two zeros would also fit the first merchandiser being listed twice.

In the same interval another reporter makes a report for a third merchandiser. That must not appear, and giving it a merchandiser of its own means a leak shows as an extra row instead of blending into an existing one. The reload then runs a second time with nothing new, expecting the same two counts. A list that appends on every load would grow there, which is what "once" in the class comment rules out.

The existing test keeps both assertions with the same expected values: 0 and 1 after opening, then 0 and 0 over two rows after the approval. Only the route to the second one is shorter. The comments need care too. The file header says setStatus changes the first item, which stops being true, and it should mention how the reload is driven; the class comment should say that counts cover all items and that a merchandiser reported between loads is included.

@@ -1,9 +1,10 @@
 /*
  * Tests the POSM report screen under Robolectric with the test backend, signed in as the reporter.
- * report() seeds reports through BackendStore and setStatus() changes their first item. The screen
+ * report() seeds reports through BackendStore and setStatus() changes one of their items. The screen
  * is either opened from the home drawer or built with a controller so it can be recreated. The
- * history tab's list is read row by row through resolvedCounts. The token tab is driven by typing
- * an outlet number and pressing next, and its bottom sheets are then looked up by their tags.
+ * history tab's list is read row by row through resolvedCounts, and countsAfterReload presses its
+ * reload button first. The token tab is driven by typing an outlet number and pressing next, and
+ * its bottom sheets are then looked up by their tags.
  */
 package ai.retail.biponon.activities;
 
@@ -54,7 +55,8 @@
 
 /**
  * The POSM report screen (home's drawer) lists, per merchandiser, the reports the signed-in reporter
- * made, once however often it reloads, with the counts of the latest load; a new token is refused
+ * made, once however often it reloads, with the counts of the latest load over all their items, a
+ * merchandiser first reported between two loads included; a new token is refused
  * for an outlet with an open report and leads to the report form for one without; its warning
  * sheet, open when the screen is recreated (rotation), closes itself.
  */
@@ -91,25 +93,56 @@
         JsonObject resolved = report(REPORTER, "+8801733333333", "+8801812345678");
         report(REPORTER, "+8801744444444", "+8801912345678");
         report("+8801799999999", "+8801733333333", "+8801612345678");
-        setStatus(resolved, "resolved");
+        setStatus(resolved, 0, "resolved");
 
         PosmReportActivity activity = openFromHomeDrawer(R.id.nav_posm_report, PosmReportActivity.class);
         View history = fragmentView(activity, PosmReportFragment.class);
         RecyclerView list = rows(history.findViewById(R.id.recycler_view_competition_main), 2);
         // Sorted counts: one merchandiser's report has 1 resolved item and the other has 0.
         assertEquals(List.of("Resolved: 0", "Resolved: 1"), resolvedCounts(list));
-        // The adapter's list before the reload; a new list instance is how the wait below notices
-        // that the reload was applied.
-        List<?> shown = ((POSMReportMerchantListAdapter) list.getAdapter()).getCurrentList();
         // approved replaces resolved, so after the reload both counts read 0.
-        setStatus(resolved, "approved");
-        history.findViewById(R.id.btn_posm_feedback_reload).performClick();
-        // Waits until either the row count changes or a new list instance is set; either one ends
-        // the wait.
-        idleUntil(() -> list.getAdapter().getItemCount() != 2 || ((POSMReportMerchantListAdapter) list.getAdapter()).getCurrentList() != shown);
+        setStatus(resolved, 0, "approved");
 
         // Still exactly two rows after the reload, so no merchandiser is listed twice.
-        assertEquals(List.of("Resolved: 0", "Resolved: 0"), resolvedCounts(rows(list, 2)));
+        assertEquals(List.of("Resolved: 0", "Resolved: 0"), countsAfterReload(history, list, 2));
+    }
+
+    /** Both items of a report count, and approving one of them takes only that one off the row. */
+    @Test
+    public void resolvedCountFollowsEachItemOfTheReport() throws Exception {
+        JsonObject report = report(REPORTER, "+8801733333333", "+8801812345678");
+        setStatus(report, 0, "resolved");
+        setStatus(report, 1, "resolved");
+
+        PosmReportActivity activity = openFromHomeDrawer(R.id.nav_posm_report, PosmReportActivity.class);
+        View history = fragmentView(activity, PosmReportFragment.class);
+        RecyclerView list = rows(history.findViewById(R.id.recycler_view_competition_main), 1);
+        assertEquals(List.of("Resolved: 2"), resolvedCounts(list));
+
+        // The second item is approved while the first stays resolved.
+        setStatus(report, 1, "approved");
+        assertEquals(List.of("Resolved: 1"), countsAfterReload(history, list, 1));
+    }
+
+    /** A merchandiser first reported while the screen is open joins the list at the next reload, once. */
+    @Test
+    public void reloadAddsAMerchandiserReportedSinceTheScreenOpened() throws Exception {
+        report(REPORTER, "+8801733333333", "+8801812345678");
+
+        PosmReportActivity activity = openFromHomeDrawer(R.id.nav_posm_report, PosmReportActivity.class);
+        View history = fragmentView(activity, PosmReportFragment.class);
+        RecyclerView list = rows(history.findViewById(R.id.recycler_view_competition_main), 1);
+        assertEquals(List.of("Resolved: 0"), resolvedCounts(list));
+
+        // The resolved item tells the added row from the first one; the other reporter's report is
+        // for a third merchandiser, so it would show as an extra row.
+        JsonObject added = report(REPORTER, "+8801744444444", "+8801912345678");
+        setStatus(added, 0, "resolved");
+        report("+8801799999999", "+8801755555555", "+8801612345678");
+
+        // The second reload finds nothing new and must leave the same two rows.
+        for (int reload = 0; reload < 2; reload++)
+            assertEquals(List.of("Resolved: 0", "Resolved: 1"), countsAfterReload(history, list, 2));
     }
 
     @Test
@@ -201,13 +234,16 @@
                 + "\"feedback\":[{\"category\":\"Banner\",\"feedback\":[{\"feedbackName\":\"Torn\"},{\"feedbackName\":\"Faded\"}]}]}").getAsJsonObject());
     }
 
-    /** The report's first item gets the status, as the merchandiser's resolve and the reporter's approval send it. */
-    private static void setStatus(JsonObject report, String status) {
-        // Builds the update body with the first item's id as feedback_id, read from the report as
+    /**
+     * The report's item at the given position (0 is Torn, 1 is Faded) gets the status, as the
+     * merchandiser's resolve and the reporter's approval send it.
+     */
+    private static void setStatus(JsonObject report, int item, String status) {
+        // Builds the update body with that item's id as feedback_id, read from the report as
         // BackendStore returned it.
         JsonObject update = new JsonObject();
         update.addProperty("feedback_id", BackendStore.text(report.getAsJsonArray("feedback").get(0).getAsJsonObject()
-                .getAsJsonArray("feedback").get(0).getAsJsonObject(), "id"));
+                .getAsJsonArray("feedback").get(item).getAsJsonObject(), "id"));
         update.addProperty("status", status);
         BackendStore.get().setPosmStatus(update);
     }
@@ -225,6 +261,22 @@
     }
 
     /**
+     * Presses the history tab's reload button, waits until the load is applied and returns the
+     * resolved counts of the expected number of rows, sorted.
+     */
+    private static List<String> countsAfterReload(View history, RecyclerView list, int expectedRows) throws Exception {
+        // The adapter's rows and list before the reload; a new list instance is how the wait below
+        // notices a reload that leaves the number of rows as it was.
+        int rowsBefore = list.getAdapter().getItemCount();
+        List<?> shown = ((POSMReportMerchantListAdapter) list.getAdapter()).getCurrentList();
+        history.findViewById(R.id.btn_posm_feedback_reload).performClick();
+        // Waits until either the row count changes or a new list instance is set; either one ends
+        // the wait.
+        idleUntil(() -> list.getAdapter().getItemCount() != rowsBefore || ((POSMReportMerchantListAdapter) list.getAdapter()).getCurrentList() != shown);
+        return resolvedCounts(rows(list, expectedRows));
+    }
+
+    /**
      * Returns the view of the first top-level fragment of the given type, or fails the test if
      * none is attached.
      */
